Where the reporting-period range is applied in a header/child element query is fixed by the code today. CCXWS table types and `bdtaxr_pay_record` filter the child rows by date. Every other table filters the header rows by date. One subname is special-cased inline. Any new table that needs the other behaviour means another hard-coded exception in this class.

A rule should be able to choose this per rule through a `datefilterlevel` entry in its rule map:
- `main` means the header rows are filtered by date.
- `sub` means the child rows are filtered by date.
- If the entry is absent or blank, today's behaviour stays as it is.
- Any other value should be rejected with a clear error instead of being silently ignored.

The `queryElement` method builds three filters up front: `orgFilter`, and the inclusive bounds `skssqq` and `skssqz`. The two bounds are on whatever column `datastate` names. It then decides where the date bounds go. Inside the `typeEnum != null` branch it sets `isCCXWS` when the type is `TableTypeMapTemplateTypeEnum.CCXWS`, but resets it to false for `tcret_ccxws_info`. It sets `isSpecial` when the lowercased subname is in `SPECIAL_LIST`, which holds only `bdtaxr_pay_record`.

Later, `isCCXWS || isSpecial` appears twice. At the header query it drops the date bounds. At the child query it adds them to the `sbbid in` filter. So the date always goes to exactly one of the two queries, and which one depends entirely on constants compiled into the class.

That is the gap. Whether the period is a property of the declaration header or of the individual child rows is really a fact about the data behind a rule, not about this class. Today the only way to change it is to grow `SPECIAL_LIST` or add another `equalsIgnoreCase` special case like the `tcret_ccxws_info` one. Both mean a code change and a redeploy for what is configuration.

The method already receives the rule as `ruleMap` and reads `filterjsond` / `filterJson` from it. So a rule-level option fits the existing shape. I will read one more optional entry, `datefilterlevel`. The value `main` forces the date onto the header query and `sub` forces it onto the child query. When the entry is missing or blank, the computed default `isCCXWS || isSpecial` applies unchanged. Existing rules, which never set the key, therefore behave exactly as now.

I considered other ways to get there. One is to widen `SPECIAL_LIST` into a configurable set. Another is a third boolean next to `isCCXWS`. Both keep the decision keyed on table names, and a table name cannot express the case where two rules over the same tables want different levels. A per-rule value is also simpler to reason about: one resolved boolean, `dateOnChild`, replaces the two duplicated `isCCXWS || isSpecial` checks. That way the header and child branches cannot drift apart.

I put the resolution in a small private static helper, `resolveDateOnChild(ruleMap, defaultOnChild)`, with the key and the two values as private constants beside `SPECIAL_LIST`. The value is trimmed with `StringUtils.trimToEmpty` and compared case-insensitively. This matches how the file already treats subnames, through `equalsIgnoreCase` and `toLowerCase`. An empty result falls back to the default.

Any other non-empty value throws a `KDBizException`. I build its message with `ResManager.loadKDString` under the next free key in this file's sequence, `ElementSqlServiceByMain_6`, following the two existing template-type errors. Silently falling back on a typo such as `child` would produce quietly wrong period data, which is worse than a failed rule.

There is one ordering subtlety. The existing code only touches `ruleMap` after the header query returns rows, so a null `ruleMap` with no matching headers currently returns an empty collection without error. The option is resolved before the header query, so the helper treats a null map as "use the default". That keeps that path exactly as it is. The existing `ruleMap.get` calls further down remain the only place a null map would fail, as today.

The same ordering means an invalid `datefilterlevel` is reported even when no header row would match. That is intended: a misconfigured rule should surface on its first run, not only on the first period that has data.

Example one: tabletype maps to CCXWS and subname is `tcret_ccxws_detail`. Today `isCCXWS` is true, so the header query uses only `orgFilter` and `templateTypeFilter`, and the child filter is `sbbid in (...)` and `skssqq` and `skssqz`. With no `datefilterlevel` the same happens. With `datefilterlevel` set to `main`, the header query gets `orgFilter, skssqq, skssqz, templateTypeFilter` and the child filter is just `sbbid in (...)` plus any rule filter.

Example two: subname `BDTAXR_PAY_RECORD` with a known table type and `datefilterlevel` set to `" Sub "`. The trimmed, case-insensitive value resolves to child level. `isSpecial` would have said the same, so the result is identical. If the rule instead says `both`, the call fails with the new message naming `both`.

The override also reaches the branch where `subname` is empty and the type comes from `tpo_template_type`. There both flags are false, so the default is header-level. `sub` would move the date onto the child query, consistent with the other branches.

Several comments need to follow. The header comment at the top of the file describes the date placement and gains a sentence about the override. The comment on `skssqq` says "depending on the branch below", which I reword to point at the resolved level. The `tcret_ccxws_info` comment becomes "by default", since a rule can now change it. The two inline Chinese comments on the header and child `if` lines are updated to describe `dateOnChild` rather than the CCXWS case.

`findSelectFieldList` needs no change. The date column is used only as a filter condition on the child query, and selecting it is not required for `QueryServiceHelper.query` to apply it. The factory that returns this class for child rules is unaffected, because no public signature changes.

A test should pin down four things. First, the default placement for the CCXWS, special-list and `tcret_ccxws_info` cases with the key absent and with it blank. Second, that `main` and `sub` force each placement regardless of the table type, including mixed case and surrounding spaces. Third, that an unknown value raises `KDBizException` before the header query runs. Fourth, that a null `ruleMap` with no header rows still returns an empty collection.

@@ -3,7 +3,10 @@
  * child table for rows whose sbbid is one of those header ids. The header query is restricted by
  * organisation, by the template type derived from tabletype or from the template type table, and
  * normally by date. For the CCXWS table type and for subnames in SPECIAL_LIST, the date
- * restriction moves to the child query instead. findSelectFieldList builds the column list for
+ * restriction moves to the child query instead. A rule may override this placement through the
+ * datefilterlevel entry of its rule map: "main" filters the header by date, "sub" filters the
+ * child rows by date, and a missing or blank value keeps the default described above. Any other
+ * value is rejected. findSelectFieldList builds the column list for
  * that child query, including the columns that the rule's filter refers to.
  */
 package kd.taxc.tctrc.common.element.factory;
@@ -37,6 +40,21 @@
      */
     private static final List<String> SPECIAL_LIST = Collections.singletonList("bdtaxr_pay_record");
 
+    /**
+     * Optional rule map entry that decides which query receives the date range.
+     */
+    private static final String DATE_FILTER_LEVEL_KEY = "datefilterlevel";
+
+    /**
+     * The date range is applied to the header query.
+     */
+    private static final String DATE_FILTER_LEVEL_MAIN = "main";
+
+    /**
+     * The date range is applied to the child query.
+     */
+    private static final String DATE_FILTER_LEVEL_SUB = "sub";
+
     @Override
     public DynamicObjectCollection queryElement(String orgid, Date startDate, Date endDate, Map<String, String> ruleMap,
                                                 DynamicObject orgstate, DynamicObject datastate, String name, String subname, String selectFields,
@@ -44,7 +62,7 @@
 
         QFilter orgFilter = new QFilter(orgstate.getString("entryentity.fieldname"), "=", Long.parseLong(orgid));
         // Both bounds are inclusive and use the column named by datastate, which is applied to the
-        // header or the child table depending on the branch below.
+        // header or the child table depending on the date filter level resolved below.
         QFilter skssqq = new QFilter(datastate.getString("entryentity.fieldname"), ">=", startDate);
         QFilter skssqz = new QFilter(datastate.getString("entryentity.fieldname"), "<=", endDate);
         boolean isCCXWS = false;
@@ -55,7 +73,7 @@
             if (null != typeEnum) {
                 isCCXWS = TableTypeMapTemplateTypeEnum.CCXWS == typeEnum; // CCXWS 类型时，主表不按日期过滤，改由子表按日期过滤
                 isSpecial = SPECIAL_LIST.contains(subname.toLowerCase());
-                // This subname keeps header date filtering even under the CCXWS type.
+                // By default this subname keeps header date filtering even under the CCXWS type.
                 if("tcret_ccxws_info".equalsIgnoreCase(subname)) {
                     isCCXWS  = false;
                 }
@@ -78,9 +96,11 @@
             DynamicObjectCollection type = QueryServiceHelper.query("tpo_template_type", "id", new QFilter[]{entryid});
             templateTypeFilter = new QFilter("type", "=", type.get(0).get(0));
         }
+        // 规则可通过 datefilterlevel 指定日期过滤在主表(main)还是子表(sub)，未配置时按表类型默认
+        boolean dateOnChild = resolveDateOnChild(ruleMap, isCCXWS || isSpecial);
         // 表头基础信息查询
         DynamicObjectCollection fidCollection;
-        if (isCCXWS || isSpecial) { // 主表不按日期过滤
+        if (dateOnChild) { // 日期过滤在子表时，主表不按日期过滤
             fidCollection = QueryServiceHelper.query(name, "id", new QFilter[]{orgFilter, templateTypeFilter});
         } else {
             fidCollection = QueryServiceHelper.query(name, "id", new QFilter[]{orgFilter, skssqq, skssqz, templateTypeFilter});
@@ -91,7 +111,7 @@
                 sbbids.add(dynamicObject.getString("id"));
             }
             QFilter filter = new QFilter("sbbid", "in", sbbids);
-            if (isCCXWS || isSpecial) { // 子表按日期过滤
+            if (dateOnChild) { // 子表按日期过滤
                 filter.and(skssqq).and(skssqz);
             }
             // The rule filter is built against subname because it is applied to the child query; a
@@ -105,6 +125,28 @@
         }
         // An empty collection, rather than null, is returned when no header row matches.
         return new DynamicObjectCollection();
+    }
+
+    /**
+     * Decides whether the date range is applied to the child query instead of the header query.
+     * An explicit datefilterlevel in the rule wins (trimmed, case-insensitive); a missing or blank
+     * value, or a null rule map, keeps the table-type default.
+     */
+    private static boolean resolveDateOnChild(Map<String, String> ruleMap, boolean defaultOnChild) {
+        if (null == ruleMap) {
+            return defaultOnChild;
+        }
+        String level = StringUtils.trimToEmpty(ruleMap.get(DATE_FILTER_LEVEL_KEY));
+        if (level.isEmpty()) {
+            return defaultOnChild;
+        }
+        if (DATE_FILTER_LEVEL_MAIN.equalsIgnoreCase(level)) {
+            return false;
+        }
+        if (DATE_FILTER_LEVEL_SUB.equalsIgnoreCase(level)) {
+            return true;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("规则配置 datefilterlevel =%s 无效，只支持 main 或 sub 。", "ElementSqlServiceByMain_6", "taxc-tctrc-common"), level));
     }
 
     @Override
